The stored app ID is lost as soon as the app's encryption key is replaced. The store accepts one key, and a value written under an earlier key is logged as a decryption failure and read as null, although the earlier key may still be at hand.

It should be possible to hand the store earlier keys as well. A value only an earlier key can open should then be returned and end up encrypted under the current key. A failed re-encryption must not cost the reader the value. Stores given one key, and values no key opens, should behave as today.

The store holds one SecretKey and uses it in both directions. encryptAndStore calls key.encrypt, and readStoredAppId calls key.decrypt on whatever is in the entry. If that decryption throws, the failure is logged and the method returns null. The comment in that catch block already says that a tag mismatch from a different key lands there, so the case is known, but it is treated exactly like altered data.

That is harsh for an app ID, because the point of keeping one is that it stays the same. When the app moves to a new key, the old text in preferences is still intact and still opens with the old key, but nothing here can be told about that key. The caller gets null, the same answer as for an entry that never existed, and will probably create a new ID and write it over the old one. From then on the loss is permanent.

With values: suppose key A encrypted "app-1" and the store is now built with key B. At present getValue finds the entry, readStoredAppId asks B to decrypt it, the tag check fails with AEADBadTagException, one error is logged and null comes back. With A supplied as a previous key, the same call gets the same failure from B, then opens the text with A, writes "app-1" back under B and returns "app-1". The read after that succeeds with B at once and never touches A.

I want this as an optional constructor argument with an empty list as its default. SecureStorageFactory builds the store with the preferences and the master key, and that call has to go on compiling and behaving as it does. With no previous keys the search finds nothing, the exception from the current key is thrown on, and the existing catch logs it and returns null. The factory gains nothing until it passes its older keys, which is a separate step and depends on how those keys are kept.

One alternative is a method that swaps the key on a live store: decrypt with the old one, encrypt with the new one. That only works if the swap happens while both keys are in hand and the process survives until the write reaches disk. Accepting earlier keys at construction is more forgiving, because the move happens on whichever read first needs it and can be tried again on the next.

Another alternative is to record a key identifier beside the cipher text, so the right key can be picked directly. That would change the stored format, and entries already on devices carry no such marker, so trying keys would be needed anyway. GCM makes trying safe: a wrong key fails the tag check and does not hand back garbage. The format therefore stays the IV, the cipher text and the tag, as the header describes.

The order of attempts matters. The current key goes first, since after one successful move it is the key that fits, and the normal read should cost one decryption as it does now. Previous keys follow in the order given, which lets the caller put the likeliest first. I copy the list on construction so that a caller changing its own list later cannot affect a search.

I have to decide which failures send the search onward. decrypt declares GeneralSecurityException, and a wrong key shows up as one, so for the current key I catch that type. Anything else, such as text that cannot be decoded at all, is probably not a question of which key is used, and it should go straight to the existing catch. For previous keys I catch every Exception: an old key that is broken in its own way should only rule itself out, and should not stop the next key from being tried.

When nothing fits, the exception to report is the current key's. It is the one logged today, and it describes the key the store is meant to work with, whereas an old key's mismatch is expected. I also leave out the log entry for the current key's mismatch when an old key then opens the value, because that is a normal step in a key change and an error line would only mislead. So an unreadable entry still gives one logged failure and null.

Writing back goes through encryptAndStore, which keeps a single path for encryption and for the preferences write. As the header says, it logs an encryption failure and rethrows it as WrappedException. That is right for a writer, but a reader who already has the plain value in hand should not lose it. So the move catches WrappedException and carries on. Encryption comes before the preferences edit, so the old text is still in place in that case, the old key still opens it, and the next read tries again.

A read that can write changes the locking picture. getValue is synchronized, but readStoredAppId and encryptAndStore can be called directly and hold no lock of their own. If another thread stored a new value between the decryption and the write-back, the old value would overwrite the new one. I mark both as synchronized. The monitor is reentrant, so getValue calling readStoredAppId on the same instance is fine.

A second example covers data that is really damaged. Take the entry written under A, change one byte of its cipher text, and open the store with B as current and A as previous. At present B fails the tag check and the result is null. With both keys, B fails, A fails too because the tag no longer matches, B's exception is logged and the result is null. Nothing is written, so the damaged entry stays where it is, as it does now.

One side effect is worth stating: a preference listener will see a change to the entry during the first read after a key change. Callers also need to know when an old key can be dropped. Once a read has moved the value, or a new value has been written, the entry is under the current key, and the old key is needed only if the write-back failed. The class comment should say that keys have to be supplied until the entry has been moved, and the comments that speak of a single key need to follow.

Tests should pin down a value written by a store on A and read by a store on B with A as previous, followed by a read from a store on B alone, which proves the move. They should check that two previous keys are both tried when only the second fits, that a store on B alone still returns null for A's value, and that a damaged entry returns null and is left untouched. The last case is a current key that cannot encrypt: the read must still return the value, and the stored text must be the same as before.

@@ -1,10 +1,16 @@
 /*
  * Keeps a single string under the fixed preference entry "SDK_APP_ID_KEY", encrypted with AES-GCM
- * under the given SecretKey and stored as Base64. getValue, setValue and clear are synchronized on
- * the instance. Writing an empty value removes the entry instead of encrypting it. A failure to
- * encrypt is logged and rethrown as WrappedException, so writers see the error. A failure to
- * decrypt is logged and read as null, so readers treat unreadable data as absent. Each stored
- * value is the 12-byte IV, then the cipher text with its 16-byte tag.
+ * under the given SecretKey and stored as Base64. All access to the entry is synchronized on the
+ * instance. Writing an empty value removes the entry instead of encrypting it. A failure to
+ * encrypt is logged and rethrown as WrappedException, so writers see the error.
+ *
+ * Values are always written under the current key. A stored value that the current key does not
+ * open is tried with the previous keys, and once one of them opens it, it is stored again under
+ * the current key. A failure to store it again is logged but does not reach the reader. A value
+ * that no key opens is logged and read as null, so readers treat unreadable data as absent.
+ *
+ * Each stored value is the 12-byte IV, then the cipher text with its 16-byte tag. It does not
+ * record which key was used.
  */
 package com.garvatro.threedsobfuscation
 
@@ -17,20 +23,34 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
-internal class MasterKeyAppIdStore(preferences: SharedPreferences, key: SecretKey) : ValueStore {
+/**
+ * @param preferences holds the encrypted entry.
+ * @param key the current key. It encrypts every value written and is tried first on every read.
+ * @param previousKeys keys that were current before [key], tried in this order. A key has to be
+ * supplied until the value it encrypted has been read or replaced, which moves it to [key].
+ */
+internal class MasterKeyAppIdStore(
+    preferences: SharedPreferences,
+    key: SecretKey,
+    previousKeys: List<SecretKey> = emptyList()
+) : ValueStore {
 
     private val preferences: SharedPreferences
     private val key: SecretKey
+    private val previousKeys: List<SecretKey>
 
     init {
         this.preferences = preferences
         this.key = key
+        // A copy, so that later changes to the caller's list do not reach this store.
+        this.previousKeys = previousKeys.toList()
     }
 
     @Synchronized
     override fun getValue(): String? {
-        // A missing entry returns null without a read. A stored entry that is empty or fails to
-        // decrypt also ends as null in readStoredAppId.
+        // A missing entry returns null without a read. A stored entry that is empty or that no key
+        // opens also ends as null in readStoredAppId. An entry that only a previous key opens is
+        // stored again under the current key, so this call can write.
         if (preferences.contains("SDK_APP_ID_KEY")) {
             return readStoredAppId()
         } else {
@@ -61,6 +81,7 @@
         editor.apply()
     }
 
+    @Synchronized
     fun encryptAndStore(value: String) {
         val keyName = "SDK_APP_ID_KEY"
         try {
@@ -79,21 +100,63 @@
         }
     }
 
+    // Synchronized because a read can store the value again, which must not overwrite a newer one.
+    @Synchronized
     fun readStoredAppId(): String? {
         val keyName = "SDK_APP_ID_KEY"
         val encryptedValue = preferences.getString(keyName, null)
         // An empty stored string is handled like a missing one.
         if (encryptedValue != null && !encryptedValue.isEmpty()) {
             try {
-                return key.decrypt(encryptedValue)
+                return openStoredValue(encryptedValue)
             } catch (ex: Exception) {
-                // A tag mismatch from a different key or altered data lands here and is reported
-                // as null, not thrown.
+                // A tag mismatch under the current key and all previous keys, or altered data,
+                // lands here and is reported as null, not thrown.
                 ThreeDSEventLogger.logError(message = "Exception decrypting value with key: $keyName", exception = ex)
                 return null
             }
         }
         return null
+    }
+
+    /**
+     * Decrypts with the current key or, failing that, with the first previous key that fits. In
+     * the second case the value is also stored again under the current key. If no key fits, the
+     * failure of the current key is thrown.
+     */
+    private fun openStoredValue(encryptedText: String): String {
+        try {
+            return key.decrypt(encryptedText)
+        } catch (ex: GeneralSecurityException) {
+            val value = openWithPreviousKeys(encryptedText) ?: throw ex
+            moveToCurrentKey(value)
+            return value
+        }
+    }
+
+    /**
+     * Returns the plain text from the first previous key that opens it, or null if none does.
+     */
+    private fun openWithPreviousKeys(encryptedText: String): String? {
+        for (previousKey in previousKeys) {
+            try {
+                // A wrong key fails the tag check, so a returned text is always the real one.
+                return previousKey.decrypt(encryptedText)
+            } catch (ex: Exception) {
+                // Any failure rules out this key only. If no other key fits, the caller reports
+                // the failure of the current key.
+            }
+        }
+        return null
+    }
+
+    private fun moveToCurrentKey(value: String) {
+        try {
+            encryptAndStore(value)
+        } catch (ex: WrappedException) {
+            // Already logged by encryptAndStore. The old entry is still in place and the previous
+            // key still opens it, so the value is returned and the next read tries again.
+        }
     }
 
     /**
@@ -130,7 +193,8 @@
     }
 
     /**
-     * Reverses [encrypt]: the first 12 bytes are the IV, the rest is the cipher text.
+     * Reverses [encrypt]: the first 12 bytes are the IV, the rest is the cipher text. Only the key
+     * that encrypted the text opens it; any other key ends in a GeneralSecurityException.
      */
     @Throws(GeneralSecurityException::class)
     fun SecretKey.decrypt(encryptedText: String): String {
@@ -147,7 +211,8 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.DECRYPT_MODE, this, params)
 
-        // doFinal also checks the tag and throws AEADBadTagException on a mismatch.
+        // doFinal also checks the tag and throws AEADBadTagException on a mismatch. For the
+        // current key, openStoredValue takes that as the sign to try the previous keys.
         val decrypted = cipher.doFinal(encryptedTextBytes, 12, encryptedTextBytes.size - 12)
         return String(decrypted, StandardCharsets.UTF_8)
     }
